The component only offers one separately named inject method per target type. Code that holds a target through a shared base type, such as a common fragment or activity helper, cannot inject it without knowing and naming its exact concrete type. A wrong object, like the settings activity instead of its nested fragment, is easy to pass and leaves every field empty. I want a single entry point, inject(Object), that fills any supported target by its runtime type. It should fail loudly for anything the component cannot fill. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of void methods, one per target type. Each has its own name: injectApplication, injectHomeFragment, injectSettingsFragment, injectRemoteViewsFactory and so on. A caller has to pick the right one at compile time. This is fine where each class injects itself with a literal `this`, as CoreApplication does with injectApplication(this). It is awkward for anything generic, such as a base fragment, a base activity or a helper that only has an Object or a supertype in hand. Such code has no way to reach the component without a cast and a hand-written switch at every site.

Two comments in the interface already warn about the same trap. The settings method takes the nested SettingsActivity.SettingsFragment, not the activity. The widget method takes the nested ArticlesRemoteViewsFactory, not the service. Both warnings only help someone reading them, because nothing checks them. A single entry point that dispatches on the runtime type can enforce the rule. If it is given an activity or a service where a nested object is expected, it throws.

I plan a default method inject(Object target) on the interface. It tests the target against each declared parameter type with instanceof, casts, and calls the matching existing method. If nothing matches, it throws IllegalArgumentException naming the runtime class, or "null" for a null target. Making it a default method matters. NewsAppComponent implements AppComponent and has no such method, so an abstract method would stop it compiling. A default method leaves every existing implementation and every existing call untouched. The code base probably builds with a toolchain that supports default methods, since HubFeedFragment uses Kotlin lateinit fields. That is still worth checking against the minimum Java level of the build.

I considered overloading a single name, inject(HomeFragment), inject(HubFeedFragment) and so on. Overloads are resolved at compile time on the static type, so a base class holding a Fragment reference would gain nothing. It would also add nineteen more methods to maintain. Another option is a registry map from Class to a consumer. That needs state, which an interface cannot hold cleanly, and exact-class lookup would miss subclasses. An instanceof chain is plain, stateless, follows the declared order and handles subclasses of a target type.

Order is the main edge case. The chain tests types in the order the methods are declared and stops at the first match. If one target type extends another, for example if one activity subclassed another listed activity, the subclass would be routed to the parent's method and lose its own fields. As far as the names suggest, each target is probably an independent concrete class. A test should still confirm that no listed type is assignable to an earlier one. If one ever is, the more specific test must move ahead of it.

Take a HomeFragment instance passed to inject. It is not a CoreApplication or either adapter, and not an ArticleViewerFragment. It matches the HomeFragment test and reaches injectHomeFragment, exactly as calling that method directly does today. Now take a SettingsActivity instance. Today nothing stops a developer from assuming the settings method covers the activity, and the fragment's fields simply stay unset. Under the new method it matches none of the nineteen types, because the parameter type is SettingsActivity.SettingsFragment. The call throws IllegalArgumentException with the message "No injection method for com.pritatra.newslibrary.ui.activity.SettingsActivity". A LatestArticlesWidgetRemoteViewsService passed in place of its factory fails the same way. A null target fails every instanceof test and throws with "No injection method for null".

The surrounding documentation has to follow. The file header says the component lists its targets and that each method fills an existing object and returns nothing. That remains true, but it should mention the generic entry point. The interface Javadoc says NewsAppComponent is the implementation. It should add that the implementation does not need to provide inject(Object). The comments on the settings and widget methods should say that the dispatching method applies the same rule and rejects the outer object. The HubFeedFragment note about lateinit fields stays correct, because dispatch ends in the same injectHubFeedFragment call.

Nothing else in the program has to change. CoreApplication keeps calling injectApplication(this), and every typed method keeps its name and signature. Callers that want the generic path can adopt it one at a time.

Tests should cover several things. Each of the nineteen target types should reach its own method; a recording fake AppComponent that notes which typed method ran works for this. An outer SettingsActivity, an outer widget service, an unrelated object and null should each throw IllegalArgumentException and invoke no typed method. The exception message should carry the runtime class name. A reflective check should confirm that no declared parameter type is a subtype of one declared earlier, so the first-match order cannot silently misroute a target.

@@ -2,7 +2,8 @@
  * Lists the targets whose @Inject members the component can fill: the application, adapters,
  * fragments, activities, the clean-up job service and the widget's views factory. Each method
  * fills an object that already exists and returns nothing, so a caller must invoke it before
- * reading any injected field.
+ * reading any injected field. A single inject(Object) entry point picks the matching method by
+ * the target's runtime type, for code that only holds a target through a base type.
  */
 package com.pritatra.newslibrary;
 
@@ -26,7 +27,8 @@
 import com.pritatra.newslibrary.widget.LatestArticlesWidgetRemoteViewsService;
 
 /**
- * Fills the injected members of each target type. NewsAppComponent is the implementation.
+ * Fills the injected members of each target type. NewsAppComponent is the implementation; it
+ * does not need to provide inject(Object), which is a default method built on the typed ones.
  */
 public interface AppComponent
 {
@@ -73,7 +75,7 @@
 
   /**
    * The target is the nested fragment instance, so this call fills the fragment's own fields, not
-   * those of SettingsActivity.
+   * those of SettingsActivity. inject(Object) applies the same rule and rejects the activity.
    */
   void injectSettingsFragment(SettingsActivity.SettingsFragment settingsFragment);
 
@@ -81,6 +83,58 @@
 
   /**
    * Also takes a nested type; the widget service must pass its factory instance, not itself.
+   * inject(Object) rejects the service itself.
    */
   void injectRemoteViewsFactory(LatestArticlesWidgetRemoteViewsService.ArticlesRemoteViewsFactory articlesRemoteViewsFactory);
+
+  /**
+   * Fills the injected members of any supported target, choosing the matching method above by
+   * the target's runtime type, tested in declaration order. Throws IllegalArgumentException for
+   * a null target or one of no listed type, such as a SettingsActivity or a widget service passed
+   * in place of its nested fragment or factory.
+   */
+  default void inject(Object target)
+  {
+    if (target instanceof CoreApplication)
+      injectApplication((CoreApplication) target);
+    else if (target instanceof ArticleAdapter)
+      injectArticleAdapter((ArticleAdapter) target);
+    else if (target instanceof NativeAdAdapter)
+      injectNativeAdAdapter((NativeAdAdapter) target);
+    else if (target instanceof ArticleViewerFragment)
+      injectArticleViewerFragment((ArticleViewerFragment) target);
+    else if (target instanceof HomeFragment)
+      injectHomeFragment((HomeFragment) target);
+    else if (target instanceof HubFeedFragment)
+      injectHubFeedFragment((HubFeedFragment) target);
+    else if (target instanceof LatestNewsFragment)
+      injectLatestNewsFragment((LatestNewsFragment) target);
+    else if (target instanceof SourceFragment)
+      injectSourceFragment((SourceFragment) target);
+    else if (target instanceof JanitorJobService)
+      injectJanitorJob((JanitorJobService) target);
+    else if (target instanceof ArticleViewActivity)
+      injectArticleView((ArticleViewActivity) target);
+    else if (target instanceof ArticleViewerActivity)
+      injectArticleViewer((ArticleViewerActivity) target);
+    else if (target instanceof EditSourceActivity)
+      injectEditSource((EditSourceActivity) target);
+    else if (target instanceof EditSourceEndpointActivity)
+      injectEditSourceEndpoint((EditSourceEndpointActivity) target);
+    else if (target instanceof FavoriteActivity)
+      injectFavorite((FavoriteActivity) target);
+    else if (target instanceof HomeActivity)
+      injectHome((HomeActivity) target);
+    else if (target instanceof HubFeedActivity)
+      injectHubFeed((HubFeedActivity) target);
+    else if (target instanceof SettingsActivity.SettingsFragment)
+      injectSettingsFragment((SettingsActivity.SettingsFragment) target);
+    else if (target instanceof WebViewActivity)
+      injectWebView((WebViewActivity) target);
+    else if (target instanceof LatestArticlesWidgetRemoteViewsService.ArticlesRemoteViewsFactory)
+      injectRemoteViewsFactory((LatestArticlesWidgetRemoteViewsService.ArticlesRemoteViewsFactory) target);
+    else
+      throw new IllegalArgumentException("No injection method for "
+          + (target == null ? "null" : target.getClass().getName()));
+  }
 }
